A right click with a rapier always launches the player along their look direction at 1.54 times the look vector. There is no way to right-click one without lunging. Near a ledge, over lava or in a tight spot, the dash can send the player somewhere they did not mean to go, and they pay the cooldown and Silky Steps lockout for it.

Holding sneak while right-clicking should skip the dash. No velocity change, no cooldown and no Silky Steps should happen, in either hand. Other code should be able to switch this back to always-dash. Non-sneaking clicks must behave exactly as they do now.

Today `execute` runs two independent checks. The main-hand check needs a `Player`, an item in `pfw:rapier_789_tag` in the main hand, and no active `SILKY_STEPS`. The off-hand check needs the same for the off hand, plus the off-hand item must not be on cooldown. When a check passes, `setDeltaMovement` replaces the velocity outright with 1.54 times `getLookAngle()` and the item gets a 150-tick cooldown. On the server, Silky Steps is also applied for 80 ticks. Nothing in either condition looks at what the player is doing beyond which item they hold. Every qualifying right click therefore becomes a dash, and the player cannot opt out in a dangerous moment.

Sneaking is the natural opt-out in this game: it already means "be careful". I want both conditions to also require that the dash is not suppressed. Suppression is when the player `isShiftKeyDown()` and a static switch allows sneaking to cancel the dash. The switch defaults to true and is public, so other code can turn the behaviour off and return to always-dash. I put the test in one small private helper, `isDashSuppressed`, so both hand checks use the exact same rule and cannot drift apart.

I could add the sneak test only in `onRightClickItem` and return early there. That would miss the `execute(Entity)` entry point, whose doc comment promises it behaves like the click path. The shared code below both entry points is the two conditions, so the test belongs in them. I also considered putting it in the hand-filtering line of the handler. That line only chooses which hand's event continues, so mixing a gameplay rule into it would make it harder to read.

Because the new test is just one more `&&` term at the end of each condition, a suppressed click changes nothing. No velocity is set, no cooldown is added, and no Silky Steps is applied. The item's normal right-click handling is left alone. `isShiftKeyDown` is probably kept in step between client and server through the player's input and command packets. So both sides should agree on whether a dash happens, which matters because the velocity is set on both sides.

Example one: a player stands still looking straight up, holds sneak, has a rapier in the main hand and no Silky Steps. Today the main-hand check passes, and the velocity becomes (0, 1.54, 0) with a 150-tick cooldown and 80 ticks of Silky Steps on the server. With the new condition, `isDashSuppressed` returns true, the check fails, the velocity stays as it was, and no cooldown or effect is added. If the off hand also holds a rapier, the off-hand check fails for the same reason.

Example two is the same player not sneaking. `isDashSuppressed` returns false, both conditions reduce to what they are today, and the result is again (0, 1.54, 0), the cooldown and Silky Steps. If other code sets the switch to false, a sneaking player also gets that result, which is exactly the present behaviour.

Beyond the two conditions, the header comment at the top describes when a dash happens and needs a sentence about the sneak rule. Each hand's inline comment says the dash happens "unless Silky Steps is already active", which would become incomplete, so I extend both. The handler and the `execute(Entity)` overload need no change. The public signatures stay as they are, so the existing `new RapierPowerNetheriteProcedureProcedure()` construction elsewhere is unaffected. The switch is a plain runtime field, not a saved or synced setting, so no world data or server protocol depends on it.

A test should pin down four things. Sneaking with a main-hand rapier leaves velocity, cooldowns and effects untouched. Sneaking with an off-hand rapier does the same. Not sneaking still gives 1.54 times the look vector plus the 150-tick cooldown. Setting the switch to false lets a sneaking player dash again. It should also check that the Silky Steps lockout still blocks a non-sneaking second click as before.

@@ -3,7 +3,9 @@
  * hand's event and calls execute, which checks the main hand first and then the off hand. When a
  * check passes, the player's velocity is set to 1.54 times the look vector and the held item gets
  * a 150-tick cooldown. On the server only, the player also gets Silky Steps for 80 ticks. An
- * active Silky Steps blocks both checks, so it also works as a lockout.
+ * active Silky Steps blocks both checks, so it also works as a lockout. While sneakCancelsDash is
+ * on (the default), a player holding sneak does not dash from either hand: no velocity change, no
+ * cooldown and no Silky Steps.
  */
 package net.mcreator.pfwaestheticgems.procedures;
 
@@ -25,6 +27,21 @@
 
 @EventBusSubscriber
 public class RapierPowerNetheriteProcedureProcedure {
+	/**
+	 * When true, holding sneak while right-clicking a rapier skips the dash so the item can be
+	 * used without lunging. Set to false to make every qualifying click dash, sneaking or not.
+	 */
+	public static boolean sneakCancelsDash = true;
+
+	/**
+	 * True when the dash should be skipped for this click: the player is holding sneak and
+	 * sneakCancelsDash is on. Both hand checks use it, so a sneaking player gets no velocity
+	 * change, cooldown or Silky Steps from either hand.
+	 */
+	private static boolean isDashSuppressed(Entity entity) {
+		return sneakCancelsDash && entity.isShiftKeyDown();
+	}
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// The event fires for each hand; only the hand matching getUsedItemHand continues, or any hand
@@ -45,10 +62,12 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Main hand rapier: dash along the look direction unless Silky Steps is already active
+		// Main hand rapier: dash along the look direction unless Silky Steps is already active or
+		// the player is sneaking while sneaking cancels the dash
 		if (entity instanceof Player
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("pfw:rapier_789_tag"))) && ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(PfwAestheticGemsModMobEffects.SILKY_STEPS)) ? 1 : 0) == 0) {
+						.is(ItemTags.create(ResourceLocation.parse("pfw:rapier_789_tag"))) && ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(PfwAestheticGemsModMobEffects.SILKY_STEPS)) ? 1 : 0) == 0
+				&& !isDashSuppressed(entity)) {
 			// The old velocity is replaced, not added to: looking straight up, a unit look vector
 			// (0,1,0) gives (0,1.54,0).
 			entity.setDeltaMovement(new Vec3(1.54 * (entity.getLookAngle().x), 1.54 * (entity.getLookAngle().y), 1.54 * (entity.getLookAngle().z)));
@@ -57,12 +76,14 @@
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(PfwAestheticGemsModMobEffects.SILKY_STEPS, 80, 0, false, false));
 		}
-		// Off hand rapier: same dash, but also requires the item not to be on cooldown
+		// Off hand rapier: same dash, but also requires the item not to be on cooldown; sneaking
+		// cancels it the same way as for the main hand
 		if (entity instanceof Player
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY)
 						.is(ItemTags.create(ResourceLocation.parse("pfw:rapier_789_tag")))
 				&& ((entity instanceof Player _plr ? _plr.getCooldowns().isOnCooldown((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getItem()) : false) == false)
-				&& ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(PfwAestheticGemsModMobEffects.SILKY_STEPS)) ? 1 : 0) == 0) {
+				&& ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(PfwAestheticGemsModMobEffects.SILKY_STEPS)) ? 1 : 0) == 0
+				&& !isDashSuppressed(entity)) {
 			entity.setDeltaMovement(new Vec3(1.54 * (entity.getLookAngle().x), 1.54 * (entity.getLookAngle().y), 1.54 * (entity.getLookAngle().z)));
 			if (entity instanceof Player _player)
 				_player.getCooldowns().addCooldown((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getItem(), 150);
